Today any vertical movement of a finger inside the tracked EditText closes the soft keyboard. A tap that drifts a few pixels up or down counts as a swipe, and so does scrolling through a long text. Screens cannot opt out of this, and they cannot ask for a longer swipe. Callers need a way to turn swipe-to-close off. They also need a way to set how far a vertical swipe must travel before it hides the keyboard, with a ready choice that follows the platform's touch slop. Existing three-argument callers must keep exactly today's behaviour.

The touch listener on the EditText records the touch-down point on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it takes the absolute offsets subX and subY and turns them into angles from each axis. If the angle from the horizontal axis is above 45 degrees and the finger has moved up or down at all, closeKeyBord runs. There is no distance condition anywhere in that block. The only inputs are the direction and the sign of nowDownY minus downY.

So a single pixel of vertical jitter is enough. Take a down at y 500 and a move to y 501 with the same x. Then subX is 0, subY is 1, angle1 is 1, angleY rounds to 90 and isSlideY is true. Because nowDownY is greater than downY, downUp holds and the keyboard closes. For a user who puts a finger on the field to place the cursor, and whose finger moves a little, this is a real annoyance. closeKeyBord also makes the field non-focusable, so the field only recovers on the next touch.

A second case makes it worse. When canVerticalScroll reports that the text can scroll, the listener asks the parent not to intercept, so the gesture scrolls the text inside the EditText. The same gesture then passes the direction check and closes the keyboard. Some screens would rather keep the keyboard up and let the user scroll freely. The code offers no way to choose that.

What I want is an option with two parts. The first decides whether a vertical swipe may close the keyboard at all. The second sets the minimum vertical distance, in pixels from the touch-down point, the swipe must cover before it may do so. Both belong to the swipe-to-close behaviour this class already has, so they fit as parameters of addListener rather than as a separate setter.

I could keep the settings in new static fields next to margin and lastMargin. I prefer to pass them into setOnTouchListener and let the lambda capture them. Each EditText's listener then keeps the settings it was registered with. A later addListener for a different pair with other settings cannot change how an earlier field reacts. The class already struggles with shared statics such as downX and downY. I do not want to add more of that.

The existing entry point keeps its signature and delegates with closeOnSwipe true and a distance of 0. The one place I know of that calls it passes an activity, a scroll view and an EditText, and it must keep getting today's behaviour. With a distance of 0 the check subY >= 0 is always true, so every swipe that closes the keyboard today still closes it. The full form takes a boolean and an int. It clamps a negative distance to 0, and it does the same removeListener, touch listener and focus listener sequence the current method does, in the same order.

I also add a middle overload that takes only the boolean. It uses the scaled touch slop from ViewConfiguration as the distance. Most callers do not want to pick a pixel number, and the touch slop is the platform's own measure of how far a finger may drift before a touch counts as a drag. That value depends on the screen density, so a fixed pixel default would be wrong on some devices. I read the context from the EditText, not from the activity. prepareTask treats a null activity as a normal case, while the EditText is already used directly by setOnTouchListener, so it is the safer source. This overload needs an import of android.view.ViewConfiguration.

The decision itself goes into a small private helper, swipeMayClose. It takes subY, the flag and the distance, and returns false when swipe-to-close is off. Otherwise it returns whether subY has reached the distance. The listener computes it once per event and guards both closeKeyBord calls with it. I keep the direction logic as it is. mIsSlideHorizontally is still set to false on a vertical swipe and to true on a horizontal one, whether or not the keyboard closes. That flag records direction, not whether the keyboard closed.

The distance applies to the vertical offset only. That is the axis that closes the keyboard, and subY is already measured from the touch-down point, not from the previous event. A slow swipe therefore builds up across ACTION_MOVE events and closes the keyboard once it crosses the threshold. It does not need one large jump. ACTION_UP runs through the same path, so a swipe that first crosses the threshold on release still closes the keyboard.

An example with a distance of 24 pixels: a down at y 500 and a move to y 505 give subY 5. downUp is true, but 5 >= 24 is false, so the keyboard stays up and mIsSlideHorizontally becomes false. If the finger goes on to y 530, subY becomes 30 and the keyboard closes. With the three-argument form, the first event at 505 already closes it, as it does now. With closeOnSwipe false, neither event closes the keyboard.

Turning swipe-to-close off changes nothing in the margin polling. prepareTask still runs on every touch and on focus gain. The scroll view still gets its bottom margin from the polled keyboard height. The keyboard can still close in other ways, and when the poll sees a height of 0 it resets the margin as it does now. The request not to intercept for scrollable text is also unchanged, so a caller who disables swipe-to-close gets plain in-field scrolling with the keyboard kept open.

Several comments have to follow the change. The class header says the keyboard hides when the user swipes vertically inside the EditText, so it should mention that this is optional and subject to a distance. The comment above the direction flags says a vertical swipe in either direction closes the keyboard, and it needs the same condition. The explanation of why addListener calls removeListener first moves with that call into the full overload.

A test should pin down four things. First, the three-argument form still closes the keyboard on a one-pixel vertical move. Second, with a distance of 24 a move of 5 pixels leaves the field focusable and a move of 30 closes the keyboard. Third, with closeOnSwipe false a large vertical swipe never closes the keyboard but still sets mIsSlideHorizontally to false. Fourth, a negative distance behaves like 0. The helper is pure, so its own cases are cheap to write: false whenever the flag is off, and a true-to-false boundary exactly at subY equal to the distance.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ScrollView lifted above the soft keyboard and hides the keyboard when the user swipes
- * vertically inside an EditText. addListener cancels any earlier poll and then puts a touch
+ * vertically inside an EditText. Callers may turn that swipe-to-close off, or ask for a minimum
+ * vertical distance the swipe must cover first. addListener cancels any earlier poll and then puts a touch
  * listener and a focus listener on the EditText. Both listeners call prepareTask, which starts a
  * 500 ms poll in executeTask; the poll sets the scroll view's bottom margin to the keyboard height
  * each time that height changes. All state is static, so one edit text and scroll view pair is
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -50,14 +52,40 @@
     private static Runnable task = null;
 
     public static void addListener(Activity activity, final ScrollView myScrollView, final EditText editText) {
+        // Any vertical movement closes the keyboard, as it always has.
+        addListener(activity, myScrollView, editText, true, 0);
+    }
+
+    /**
+     * Like the three-argument form, with swipe-to-close switched on or off. When it is on, the
+     * swipe has to cover the system touch slop first, so a slightly shaky tap no longer closes
+     * the keyboard.
+     */
+    public static void addListener(Activity activity, final ScrollView myScrollView, final EditText editText,
+                                   boolean closeOnSwipe) {
+        int touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+        addListener(activity, myScrollView, editText, closeOnSwipe, touchSlop);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller decide whether a vertical swipe inside
+     * the EditText closes the keyboard, and how far in px from the touch-down point that swipe
+     * has to travel first. A negative distance is treated as 0, which means any vertical
+     * movement is enough.
+     */
+    public static void addListener(Activity activity, final ScrollView myScrollView, final EditText editText,
+                                   boolean closeOnSwipe, int swipeCloseDistance) {
         // Cancels a poll left from an earlier pair and resets the margins before the new listeners
         // start their own.
         removeListener(myScrollView, 1);
-        setOnTouchListener(activity, myScrollView, editText);
+        setOnTouchListener(activity, myScrollView, editText, closeOnSwipe, Math.max(0, swipeCloseDistance));
         setOnFocusChangeListener(activity, myScrollView, editText);
     }
 
-    private static void setOnTouchListener(Activity activity, final View myScrollView, final EditText editText) {
+    // The swipe settings are captured by the listener, so each EditText keeps the settings it
+    // was registered with even when a later pair is added with other ones.
+    private static void setOnTouchListener(Activity activity, final View myScrollView, final EditText editText,
+                                           final boolean closeOnSwipe, final int swipeCloseDistance) {
         // The listener always returns false, so the EditText still gets every touch for cursor
         // placement and scrolling.
         editText.setOnTouchListener((view, event) -> {
@@ -100,18 +128,25 @@
                     int angleX = Math.round((float) (Math.asin(subX / angle1) / Math.PI * 180));
                     boolean isSlideY = angleY > 45;
                     boolean isSlideX = angleX > 45;
-                    // A vertical swipe in either direction closes the keyboard. At exactly 45
-                    // degrees both flags are false and nothing happens.
+                    // A vertical swipe in either direction closes the keyboard when swipe-to-close
+                    // is on and the swipe has covered the requested distance; the direction flag
+                    // is set either way. At exactly 45 degrees both flags are false and nothing
+                    // happens.
                     boolean upDown = nowDownY < downY && isSlideY;
                     boolean downUp = nowDownY > downY && isSlideY;
                     boolean leftRight = nowDownX < downX && isSlideX;
                     boolean rightLeft = nowDownX > downX && isSlideX;
+                    boolean mayClose = swipeMayClose(subY, closeOnSwipe, swipeCloseDistance);
                     if (upDown) {
                         mIsSlideHorizontally = false;
-                        closeKeyBord(editText);
+                        if (mayClose) {
+                            closeKeyBord(editText);
+                        }
                     } else if (downUp) {
                         mIsSlideHorizontally = false;
-                        closeKeyBord(editText);
+                        if (mayClose) {
+                            closeKeyBord(editText);
+                        }
                     } else if (leftRight) {
                         mIsSlideHorizontally = true;
                     } else if (rightLeft) {
@@ -133,6 +168,18 @@
             return false;
         }
         return scrollY > 0 || scrollY < scrollRange - 1;
+    }
+
+    /**
+     * A vertical swipe may close the keyboard only when swipe-to-close is on and the vertical
+     * offset from the touch-down point has reached the requested distance. With a distance of 0
+     * any vertical offset is enough.
+     */
+    private static boolean swipeMayClose(float subY, boolean closeOnSwipe, int swipeCloseDistance) {
+        if (!closeOnSwipe) {
+            return false;
+        }
+        return subY >= swipeCloseDistance;
     }
 
     private static void setOnFocusChangeListener(Activity activity, final View myScrollView, final EditText editText) {
